The two read methods in the notification store handle the ordinary "nothing found" and "read failed" cases badly. Looking up a notification for a post and type that has no row is treated as an error: a stack trace is printed on every miss. When reading the nid list fails partway, the cursor is never closed. Asking for the nids of a null pId can never match anything, even if such rows exist. A miss should quietly give null, cursors should always be closed, and a null pId should match rows whose pId is null.

There are two read paths in this class: getNidsForPid and findNotification. Each opens a cursor on the NotificationManager table. Each has a weakness in how it deals with an empty result or a failed read, and in one case in how it builds the selection.

findNotification calls cursor.moveToFirst() and ignores what it returns. It then reads the four column values straight away. When no row matches, moveToFirst returns false, and the first cursor.getInt throws. On Android that is a CursorIndexOutOfBoundsException. The catch block prints the stack trace and the method returns null. The doc comment even describes this as the normal way a miss is reported. Take findNotification(7, 2) on a table with no row for pId 7 and type 2. Today it gives null plus a printed stack trace. A lookup that comes up empty is an ordinary outcome for a notification store, so a trace on every miss is noise. It also hides the cases where a read really does fail, because those look exactly the same. The fix is to branch on the boolean from moveToFirst. The row is read only when the cursor actually sits on one. The catch and its printStackTrace stay for genuine failures. With that change, findNotification(7, 2) on the same table returns null and prints nothing. When a row such as pId 7, type 2, number 3, nid 40 exists, the method still builds PushNotification(7, 2, 3, 40) from it, exactly as before. The cursor.close() that follows the try already runs in every case, because the catch swallows everything, so I leave it where it is.

In getNidsForPid, close() sits inside the try, after the loop. If getColumnIndex or getInt throws in the middle of the loop, control jumps to the empty catch and the cursor is left open. The nids collected so far are still returned. Only the cleanup is lost, so this is a resource leak on the failure path. I want the cursor closed in a finally block, guarded by the same null check the method already uses. The close() inside the try then goes away. The empty catch stays empty. The method is silent about failures, and starting to print traces from it is not part of this task.

I keep the loop itself. Checking getCount() > 0, calling moveToFirst, then looping on isAfterLast and moveToNext works correctly, and rewriting it would add nothing to this fix.

The selection for a null pid is "pId = null". In SQL, comparing anything with NULL using = gives NULL, never true. So that branch can never match a row, not even a row whose pId really is NULL. The intent behind the branch is plainly to find rows without a pId. Otherwise there would be no point in giving it a selection of its own instead of failing fast. The correct spelling is "pId IS NULL". The comment above it has to say so, since it currently only says that pid is passed as a selection argument. The selectionArgs line and its comment stay correct. There is still no placeholder in the null branch, so null is still passed as the arguments.

Here is an example for the null case. Suppose a row was stored with a NULL pId and nid 12. getNidsForPid(null) returns an empty list today and will return [12] afterwards. For a normal call such as getNidsForPid("7") with rows holding nids 100 and 101, the result is [100, 101] both before and after. Only the cleanup around it changes. The doc comment's promise of an empty list when no row matches still holds. Whether NULL pIds actually occur depends on what getPostId returns. If it is a primitive int, no NULL can be stored through insertNotification, and the change is invisible to callers, which is fine. If it is a boxed Integer, the new behaviour is what callers would expect.

I considered a different fix for findNotification: keep the exception path and just drop the printStackTrace. That would silence real failures along with misses, which is worse than today. Checking getCount() first, the way getNidsForPid does, would also work. But the return value of moveToFirst already answers the question in one call, and it positions the cursor at the same time.

Besides the two method bodies, the findNotification doc comment has to change. It currently says that reading throws when no row matches and that the stack trace is printed in that case. After the change, a miss returns null quietly, and the trace appears only when reading a matching row fails. The class header comment stays accurate, so I leave it alone. The callers construct the database once through the application context. Nothing in the signatures or return types changes, so they keep compiling and behave the same apart from the points above.

Tests should pin down several behaviours. findNotification on an empty table returns null without throwing. findNotification with a matching row returns a PushNotification carrying that row's four values. getNidsForPid("7") returns the nids in cursor order. getNidsForPid for an unknown pid returns an empty list. getNidsForPid(null) returns the nid of a row inserted with a NULL pId, which can be done directly through ContentValues.putNull. A test with a mocked cursor that throws from getInt should check that close() is still called on it.

One edge case remains. The query could in principle return a null cursor. Both methods keep their existing null checks, and the new finally block repeats that guard, so no new NullPointerException can arise.

@@ -28,8 +28,9 @@
     public ArrayList getNidsForPid(String pid) {
         ArrayList records = new ArrayList();
         SQLiteDatabase db = getReadableDatabase();
-        // pid is passed as a selection argument.
-        String selection = pid == null ? "pId = null" : "pId = ?";
+        // pid is passed as a selection argument; a null pid is matched with IS NULL, because
+        // "pId = null" is never true in SQL and would match no row at all.
+        String selection = pid == null ? "pId IS NULL" : "pId = ?";
         // No arguments are passed when the selection has no placeholder, because their count must
         // match the ? marks.
         String[] selectionArgs = pid == null ? null : new String[]{pid};
@@ -45,17 +46,21 @@
                         cursor.moveToNext();
                     }
                 }
+            }
+        } catch (Exception e) {
+        } finally {
+            // The cursor is closed even when a read above throws.
+            if (cursor != null) {
                 cursor.close();
             }
-        } catch (Exception e) {
         }
         return records;
     }
 
     /**
-     * Builds the result from the first row that matches both values and ignores any others. If
-     * reading that row throws, as it does when no row matches, the stack trace is printed and null
-     * is returned.
+     * Builds the result from the first row that matches both values and ignores any others.
+     * Returns null when no row matches. If reading a matching row throws, the stack trace is
+     * printed and null is returned as well.
      */
     public PushNotification findNotification(int postId, int type) {
         PushNotification notification = null;
@@ -64,18 +69,20 @@
                 "pId = " + postId + " AND type = " + type, null, null, null, null);
         if (cursor != null) {
             try {
-                cursor.moveToFirst();
-                int pidIndex = cursor.getColumnIndex("pId");
-                int typeIndex = cursor.getColumnIndex("type");
-                int numberIndex = cursor.getColumnIndex("number");
-                int nidIndex = cursor.getColumnIndex("nid");
-                int pid = cursor.getInt(pidIndex);
-                int ttype = cursor.getInt(typeIndex);
-                int number = cursor.getInt(numberIndex);
-                int nid = cursor.getInt(nidIndex);
+                // An empty result is an ordinary miss, not an error, so the row is read only when
+                // moveToFirst reports that there is one.
+                if (cursor.moveToFirst()) {
+                    int pidIndex = cursor.getColumnIndex("pId");
+                    int typeIndex = cursor.getColumnIndex("type");
+                    int numberIndex = cursor.getColumnIndex("number");
+                    int nidIndex = cursor.getColumnIndex("nid");
+                    int pid = cursor.getInt(pidIndex);
+                    int ttype = cursor.getInt(typeIndex);
+                    int number = cursor.getInt(numberIndex);
+                    int nid = cursor.getInt(nidIndex);
 
-                notification = new PushNotification(pid, ttype, number, nid);
-
+                    notification = new PushNotification(pid, ttype, number, nid);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
